The tests cover starting, pausing and stopping the service, but nothing checks what happens when the user taps Start again after a pause. A resumed service should bring back the Pause action in its notification and start sending the same place again, rather than staying silent. A regression in the resume path would go unnoticed today, so the suite should pin it down.

The pause test starts continuous sending with SOL, waits until the provider stub holds a location, sends a pause, checks that the notification now offers "Start" and "Stop" and that the last code is 4, and finally waits until the location is cleared. It ends there. No test sends a start to a service that is paused. The start test's second start goes to a service that is still running and expects -2. So the path a user takes most often after a pause, tapping Start in the notification, is never exercised. If the worker loop could not be taken up again, or the notification stayed on "Start", every current test would still pass.

I want a test that runs start, pause and start in turn on the same service instance. send() already makes that easy. The controller is built on the first call and reused, start ids rise, and every action containing START_SERVICE waits for serviceStarted. So the third call gets the same wait as the first and returns only once the worker has taken the loop up again. After that call the foreground notification must again offer "Pause" then "Stop", and the provider must hold SOL's coordinates again.

Checking only sent() != null after the resume is weak, because the check has to show that the right place came back. The update test already compares the latitude inline with ==, but this test needs the comparison twice and on both coordinates. A small static helper next to sent() keeps this readable. Given a latitude and a longitude, it polls Await.until until sent() is non-null and equal to both. Exact comparison is sound here for the reason the start test already gives: the stub keeps an unchanged copy of the location it was handed. I pass the numbers rather than a MockLocationData because the file reads coordinates only through Location, and for SOL they are 40.41678 and -3.70379. With the stub empty, the helper keeps polling. With 40.41678 and -3.70379 present, it returns at once. If a different place such as PIER's 36.5 and -6.3 is present, it keeps polling, whereas a plain non-null check would accept it.

I leave the message codes out of the new test. A resume should not answer -2, but the exact codes a start sends after a pause are probably set by the service's own bookkeeping. The notification actions and the sent location are what the user sees, so those are the two checks. The middle step waits for sent() == null before the second start, the same as the pause test does. That ensures the later location is a fresh one and not a leftover from before the pause.

tearDown needs no change. The test goes through send(), so the controller is set and the final stop and worker join run as usual. No existing assertion changes.

@@ -139,6 +139,15 @@
     }
 
     /**
+     * Polls until the provider stub holds exactly these coordinates; exact comparison is safe
+     * because the stub keeps an unchanged copy of the location it was given.
+     */
+    private static void awaitSentAt(double latitude, double longitude) {
+        Await.until(() -> sent() != null && sent().getLatitude() == latitude
+                && sent().getLongitude() == longitude);
+    }
+
+    /**
      * Checks the action count first, then each title in order.
      */
     private static void assertActions(Notification notification, String... titles) {
@@ -188,6 +197,20 @@
         assertActions(shadowOf(service).getLastForegroundNotification(), "Start", "Stop");
         assertEquals(4, (int) messages.get(messages.size() - 1));
         Await.until(() -> sent() == null);
+    }
+
+    @Test
+    public void startAfterPauseResumesSendingAndRestoresPauseAction() {
+        whatsappInFront(true);
+        send(AppUtils.ACTION_START_SERVICE_CONTINUOUS, SOL);
+        awaitSentAt(40.41678, -3.70379);
+        send(AppUtils.ACTION_PAUSE_SERVICE, SOL);
+        // The location must be cleared first, so the one seen after the resume is a fresh one.
+        Await.until(() -> sent() == null);
+        // A start after a pause goes to the same service and waits for its worker, as a tap would.
+        SendMockLocationService2 service = send(AppUtils.ACTION_START_SERVICE_CONTINUOUS, SOL);
+        assertActions(shadowOf(service).getLastForegroundNotification(), "Pause", "Stop");
+        awaitSentAt(40.41678, -3.70379);
     }
 
     @Test
